A menu entry cleans only the right-hand end of its values. If a hot key, risk code or module name arrives with blanks or a tab in front, for example from a carelessly typed table row, they stay in the value. "  A01" and "A01" then count as different codes, and a module name with a leading blank does not match the module it means.

These three values should be stored and returned without leading whitespace. The menu name, prompt message and spare flag must come back exactly as today, since blanks in front of displayed text can be deliberate.

The entry holds six strings, and today all six get the same treatment: the setter passes the value through Str.rightTrim and the getter passes it through again. That suits text padded on the right, which is probably why it was done: a fixed-width column comes back filled with blanks. It does nothing for blanks on the left, and for three of the six fields those blanks matter.

The three are HotKey, RiskCode and MenuItem. Their comments call them the shortcut key, the risk code and the name of the module to call. Such values are compared or looked up, not read by a person. One stray blank in front makes a different string, so the comparison fails although the value looks right on screen. The existing comment in setMenuItem says nothing in the class checks the name against any module, so a bad value passes silently and only causes trouble later, somewhere else.

Take a module name of "  frmQuery  ", with two blanks on each side. Under the present lines setMenuItem stores Str.rightTrim of it, which is "  frmQuery", and getMenuItem returns that with both leading blanks intact. Anything comparing it with "frmQuery" gets a mismatch. With the new lines the right side is cut first, the scan then steps over the two leading blanks, and both the stored and the returned value are "frmQuery".

A second case is a hot key of "\tF5", the sort of thing that results from pasting out of a spreadsheet. Right-trimming has nothing to remove there, so getHotKey hands back the tab together with the key name. Under the new lines it returns "F5". This is why I test with Character.isWhitespace instead of comparing with a plain space: it covers tabs, and also the full-width space that a Chinese input method produces.

The obvious shortcut is to call String.trim in place of Str.rightTrim for these fields. I don't want that, for two reasons. It would throw on null, where the present behaviour is whatever Str.rightTrim decides, and it would bring in a second rule for the trailing end. Keeping Str.rightTrim as the first step means the right-hand side is handled just as it is now, and the only new behaviour is on the left. String.trim would also leave the full-width space in place.

Another option is to strip both sides for all six fields. That would be simpler to describe, but wrong for the displayed ones. A menu name may be indented with blanks to show its level, and a prompt may start with blanks for layout. The class can't tell a deliberate indent from a typing slip, so MenuName and Message stay right-trimmed only, with a comment on each saying so. Flag is described only as a spare flag, and I have no grounds to decide what a blank in front of it means, so it keeps its present rule too.

The stripping goes into one private static helper, trimCode, used by the setters and getters of the three fields. Doing it in the setter alone would cover ordinary use, but the present code cleans on both sides, and I follow that so a field filled by some route other than its setter still reads back clean. The helper stays private because it is a detail of how this entry stores its codes, and callers have no need of a new method.

Null needs a little care. The getters and setters currently pass null straight to Str.rightTrim and use whatever it returns. I don't want to assume what that is, so trimCode makes the same call first and, if the result is null, returns null. If the result is an empty string, the loop ends at once and substring(0) gives the empty string back. Either way a null input has the same outcome as before.

The other boundary is a value made only of whitespace. Str.rightTrim probably reduces plain blanks to an empty string already, and then nothing changes. If it leaves some whitespace character alone, the scan runs to value.length() and substring at that index yields an empty string, with no index error. Whitespace inside a value is never touched: a hot key written as "Ctrl + A" keeps its inner blanks, because the scan stops at the first character that is not whitespace.

Callers will notice this in one place above all. DBUtiMenu fills an entry by passing the HotKey, RiskCode and MenuItem columns to these setters, so rows with leading blanks will load clean from now on, which is the point. The risk lies in the other direction: if a loaded entry is later used to update or delete its row and RiskCode is part of the key, the cleaned value might not match a row still stored with a leading blank. I have to check that against the table's key. Rows without leading whitespace behave exactly as they do now.

Several comments need to move with the behaviour. The header says every setter and getter goes through Str.rightTrim and nothing more, which stops being the whole story for three fields, so it has to state the two rules. It also says setSchema copies by way of the other instance's getters, so copied codes come out clean without further work. The remark in setMenuItem that the name isn't checked against any module remains true and stays, next to the trimming rule.

A test should set each of the three codes to a value with blanks and a tab in front and expect the bare code back, and do the same through setSchema. It should also pin the other half of the contract: a menu name of "  Query  " must still come back as "  Query", and likewise a prompt and a flag. I would add a code with an inner blank, a code of nothing but blanks, and a null whose result is compared with what Str.rightTrim(null) gives, so that the test doesn't fix a value this class doesn't own.

@@ -1,8 +1,11 @@
 /*
  * Holds one menu entry as six strings: menu name, hot key, risk code, the name of the module to
- * call, a prompt message and a spare flag. Each setter stores its value through Str.rightTrim and
- * each getter returns it through Str.rightTrim. setSchema copies a whole entry from another
- * instance by way of that instance's getters.
+ * call, a prompt message and a spare flag. Each setter cleans the value it stores and each getter
+ * cleans the value it returns, by one of two rules. The menu name, the prompt message and the spare
+ * flag go through Str.rightTrim only, so blanks in front of them are kept. The hot key, the risk
+ * code and the module name are codes that get compared, so they go through trimCode, which removes
+ * leading whitespace as well. setSchema copies a whole entry from another instance by way of that
+ * instance's getters.
  */
 package com.sylarix.utiall.schema;
 
@@ -43,6 +46,35 @@
         Flag = "";
     }
 
+    /**
+     * Trims a value that is used as a code instead of being shown as text. The trailing side is
+     * left to Str.rightTrim, as for every other field. Leading whitespace is then removed as well,
+     * because a code with blanks in front of it does not equal the same code without them.
+     * Whitespace inside the value stays as it is.
+     *
+     * @param iValue the raw value
+     * @return the right-trimmed value without leading whitespace, or null if Str.rightTrim gives null
+     */
+    private static String trimCode(String iValue)
+    {
+        String value = Str.rightTrim(iValue);
+        // Whatever Str.rightTrim makes of a null value is passed on unchanged.
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Only the trailing side is trimmed. Blanks in front of the name may be a deliberate indent.
+     */
     public void setMenuName(String MenuName)
     {
         this.MenuName = Str.rightTrim(MenuName);
@@ -56,45 +88,55 @@
         return Str.rightTrim(MenuName);
     }
 
+    /**
+     * Stores the hot key without leading whitespace. Blanks inside it, as in "Ctrl + A", are kept.
+     */
     public void setHotKey(String HotKey)
     {
-        this.HotKey = Str.rightTrim(HotKey);
+        this.HotKey = trimCode(HotKey);
     }
 
     /**
      * 快捷键
+     * @return the hot key, without leading whitespace
      */
     public String getHotKey()
     {
-        return Str.rightTrim(HotKey);
+        return trimCode(HotKey);
     }
 
+    /**
+     * Stores the risk code without leading whitespace, so that "  A01" and "A01" are the same code.
+     */
     public void setRiskCode(String RiskCode)
     {
-        this.RiskCode = Str.rightTrim(RiskCode);
+        this.RiskCode = trimCode(RiskCode);
     }
 
     /**
      * 险种代码
+     * @return the risk code, without leading whitespace
      */
     public String getRiskCode()
     {
-        return Str.rightTrim(RiskCode);
+        return trimCode(RiskCode);
     }
 
     public void setMenuItem(String MenuItem)
     {
-        // The module name is only stored and returned here, and nothing in this class checks it
-        // against any module.
-        this.MenuItem = Str.rightTrim(MenuItem);
+        // Leading whitespace is removed, since the name has to match a module exactly. Apart from
+        // that the module name is only stored and returned here, and nothing in this class checks
+        // it against any module.
+        this.MenuItem = trimCode(MenuItem);
     }
 
     /**
      * 调用模块名
+     * @return the module name, without leading whitespace
      */
     public String getMenuItem()
     {
-        return Str.rightTrim(MenuItem);
+        return trimCode(MenuItem);
     }
 
     public void setMessage(String Message)
@@ -107,6 +149,7 @@
      */
     public String getMessage()
     {
+        // Displayed text: blanks in front may be deliberate layout, so only the right is trimmed.
         return Str.rightTrim(Message);
     }
 
